The banner handling in the ad helper does not look after the banner it already shows. Each call to show the banner adds a new BannerView to the container, and the old one is never destroyed, so repeat calls stack banners and leak ones that keep refreshing. If the user has since become VIP, the call does nothing, and any banner already shown stays visible. If the ad switch has been turned off, the container is hidden but its banner keeps running.

The container should hold at most one live banner. VIP users and a disabled switch should leave it hidden and empty. Tearing the helper down should also take the banner out of its container.

Today `showBannalAD` reads the VIP flag and the ad settings. When the global switch is on and the first ad-view entry is "1", it makes the container visible, calls `initBanner` and loads. `initBanner` always creates a fresh `BannerView`, assigns it to `bv` and adds it to `bannerContainer`. Nothing removes or destroys the previous banner first. Once `bv` is overwritten, `destroy()` can only free the newest banner. The older ones stay attached to the container and keep refreshing on `AppConstant.BV_REFRESH` until the activity goes away.

The other two branches of `showBannalAD` have the same blind spot. For a VIP user the method returns without touching the container, and a comment even states it. So if a banner was shown earlier in the same screen and the user has since bought VIP, the banner stays on screen and keeps loading ads, which goes against the "members get no ads" intent written in the surrounding comments. When the switch or the array entry is off, the container is set to GONE, but the `BannerView` inside it stays alive and keeps making requests behind a hidden view.

Each banner activity keeps one `GDTAdverty` and calls `showBannalAD` from its own lifecycle. The helper has no say over how often that happens, so it has to be safe to call repeatedly. The natural fix is one place in the helper that takes the current banner out of the container, destroys it and clears `bv`. Every path that either replaces the banner or decides no banner should show then uses it.

I considered hiding the container in the VIP branch without releasing the banner. That only hides the symptom: the view would still refresh in the background. I also considered reusing the existing `bv` instead of building a new one. But `initBanner` reads `AppConstant.APP_ID` and `BANNER_POS_ID` fresh each time, and the settings may have changed between calls. Rebuilding after a clean release keeps that behaviour and stays simple.

So I add a private `releaseBanner()`. It does nothing when `bv` is null. Otherwise it calls `removeView(bv)` on `bannerContainer`, destroys `bv` and sets the field to null. `initBanner` calls it before it creates the new view. Both "no banner" paths of `showBannalAD`, the VIP branch and the switch-off branch, call it and then set the container to GONE. `destroy()` now delegates to it, so it still destroys the banner as before and also detaches it and clears the field. Destroying twice therefore becomes harmless.

Edge cases: a helper built with the splash constructor has a null `bannerContainer`, but `bv` can only be non-null after `initBanner` has added it to that container. So the early return on a null `bv` means `removeView` is never reached with a null container. The VIP branch calls `setVisibility` on the container, just as the existing else branch already does. Only banner-constructed instances call `showBannalAD`, so that adds no new requirement. The interstitial and splash paths are untouched. The comments in `showBannalAD` that say VIP users leave the container alone, and that each call adds another banner, must be reworded.

Two examples. Suppose `SHOW_ADVERTIS` is true and `ADVIEW_ADVERTIS[0]` is "1", and `showBannalAD` runs twice. Today the container ends up with two `BannerView` children and `bv` points at the second; a later `destroy()` frees only that one. With the change, the second call releases the first banner before adding the new one, so the container has one child and `destroy()` frees it. In the second case a banner is showing and the user becomes VIP before the next call. Today the banner stays visible and refreshing. With the change, the container goes GONE with no children and `bv` is null.

A test should call `showBannalAD` twice with ads enabled and assert that `bannerContainer.getChildCount()` is 1. It should then flip the VIP flag, call it again, and assert the container is GONE with no children. It should also turn the switch off while a banner is shown and check the same. Finally it should call `destroy()` twice to confirm nothing throws.

@@ -100,7 +100,7 @@
      */
     public void showBannalAD() {
         LogUtil.info(TAG, "isVip" + SharePreferenceUtil.getInstance(mActivity).isVip());
-        // For VIP users nothing happens, not even hiding the container.
+        // For VIP users any banner from an earlier call is released and the container is hidden.
         if (!SharePreferenceUtil.getInstance(mActivity).isVip()) {
             // 1. banner信息
             AppConstant.SHOW_ADVERTIS = SharePreferenceUtil.getInstance(mActivity).get_Show_Advertis();
@@ -109,15 +109,19 @@
             // 2. 展示banner
             if (AppConstant.SHOW_ADVERTIS && AppConstant.ADVIEW_ADVERTIS[0].equals("1")) {
                 // Reached only when the global switch is on and the first entry of the ad-view
-                // array is "1". Each call builds a new BannerView through initBanner and adds it
-                // to the container.
+                // array is "1". Each call replaces any earlier banner with a new BannerView built
+                // through initBanner, so the container holds one banner at most.
                 bannerContainer.setVisibility(View.VISIBLE);
                 LogUtil.debug(TAG, "start request BannalAD");
                 initBanner();
                 bv.loadAD();
             } else {
+                releaseBanner();
                 bannerContainer.setVisibility(View.GONE);
             }
+        } else {
+            releaseBanner();
+            bannerContainer.setVisibility(View.GONE);
         }
     }
 
@@ -164,6 +168,8 @@
      * 横幅广告初始化
      **/
     private void initBanner() {
+        // A banner from an earlier call is released first, so banners never stack up.
+        releaseBanner();
         bv = new BannerView(mActivity, ADSize.BANNER, AppConstant.APP_ID,
                 AppConstant.BANNER_POS_ID);
         LogUtil.info(TAG, "AppConstant.APP_ID:" + AppConstant.APP_ID);
@@ -191,9 +197,20 @@
      * Releases only the banner; the interstitial and splash objects are not touched here.
      */
     public void destroy() {
-        if (bv != null) {
-            bv.destroy();
-        }
+        releaseBanner();
+    }
+
+    /**
+     * Takes the current banner, if any, out of its container and destroys it, so a later
+     * showBannalAD starts from an empty container.
+     */
+    private void releaseBanner() {
+        if (bv == null) {
+            return;
+        }
+        bannerContainer.removeView(bv);
+        bv.destroy();
+        bv = null;
     }
 
     /**
